The tiny-client button test covers a single poll and nothing more. It never checks that the button schedules a polling alarm at all, so a missing alarm would only show up as a bare null dereference. It also does not check that the click started an activity before reading its component. Worse, nothing shows that the badge follows the server on later polls, and a button that stops updating after the first reading would pass. I want a case for repeated polling, clearer failures for the missing alarm and missing activity, and no weaker checks.

The test today logs in a user called "tiny" and seeds the stub server's "news:" list for that user with four entries: app_invite, friend_request, gossip_reply and home_feed. It builds a host activity, creates the button, pulls the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent. It then waits until the first child TextView reads "3". After that it clicks the button and checks that the started intent targets TinyClientActivity with a start_index extra of 2. Finally it sets up that activity from the intent.

This covers one poll only. The whole point of an alarm-driven badge is that it refreshes, and nothing here shows a second firing changes anything. A button that polled once and then ignored further alarms, or one that kept showing its first result, would pass the current test. That is the gap I want to close, with a second test that drives two polls against a growing server list.

There are also two weak spots in the existing assertions. The line `shadowOf(am).getNextScheduledAlarm().operation.send()` throws a NullPointerException if the button schedules nothing. That fails the test, but the message says nothing about the cause. Likewise `started.getComponent()` throws if the click started no activity. Both deserve an assertNotNull with a message. That sharpens the failure without loosening what is checked.

Once a second test needs the same seeding and the same alarm firing, copying those blocks would be noise. I pull the seeding into a seedNews helper that takes the user and adds the four types to `srv.list("news:" + u.id)`. The alarm firing goes into a firePollingAlarm helper. That helper fetches the AlarmManager from RuntimeEnvironment, takes the ShadowAlarmManager.ScheduledAlarm, asserts it is present, then sends its operation. The existing comment about sending the PendingIntent to run the poll now moves into the helper, where it stays true. The comment about four items and a badge of 3 stays in the first test beside the wait it explains. seedNews needs the server field, so it is an instance method. firePollingAlarm is static like the news builder and declares `throws Exception`, because `send()` can throw a canceled exception.

I considered letting firePollingAlarm look through all scheduled alarms, or asserting on their count. That would tie the test to how many alarms the button schedules and how, which the current test never relied on. Taking the next scheduled alarm, as the test already does, keeps the same assumption. In Robolectric, getNextScheduledAlarm removes the head of the list rather than peeking at it, so the second firing finds an alarm only if the button has scheduled another one. The new null check would report it clearly if it were not.

For the new case, I seed four items, create the button and fire the alarm. I wait for "3" exactly as the first test does. Waiting here matters: if I seeded the second batch before the first poll had landed, the badge could jump straight to the final value, and the test would no longer prove that a later poll changed it. After "3" shows, I seed the same four types again with fresh timestamps from news(), fire the alarm a second time, and wait for "6".

That expectation follows from the first test's own premise. Four items give 3, so one of the four types is not counted. A second identical batch adds three more counted items, and the server's list now holds eight entries, six of them in counted types. Under the present code nothing exercises this path at all. Under the new test, a button that recomputes from the server reads "3" after the first poll and "6" after the second. One that stops updating stays at "3", and waitFor fails.

I keep the click check in the new test light. It asserts that some activity is started and that it is TinyClientActivity. I do not assert start_index there, because the first test only pins its value after a single batch. What index the button picks after a second batch is a separate question I would have to check against the button's code rather than guess. The first test still asserts a start_index of 2 with the -1 default. It still sets up TinyClientActivity from the intent, so no existing check is dropped.

Beyond the helpers, the first test changes only in that its seeding and alarm lines become calls to them, and it gains the assertNotNull on the started intent. The new code needs two imports: the static assertNotNull from JUnit's Assert and ShadowAlarmManager from Robolectric's shadows package. Both belong to libraries the file already uses. Nothing outside this file changes, and no name other code may rely on is touched. The class name, setUp and tearDown stay as they are.

What the suite then pins down is this. The button schedules a polling alarm. One poll over four seeded items shows "3". A later poll after more items arrive shows the larger server count, "6". The click always starts TinyClientActivity, and the first-batch start_index stays 2. Any regression in rescheduling, in refreshing the badge, or in the click now fails with a message that names the missing piece.

@@ -7,6 +7,7 @@
 
 import static com.meltavex.mobile.rmsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,21 +59,37 @@
 		return n;
 	}
 
-	@Test
-	public void buttonShowsServerCountsAndOpensTinyClient() throws Exception {
-		ApiStubServer.User u = SdkTestSupport.login(srv, "tiny");
+	/**
+	 * Seeds one entry of each of the four news types for the given user.
+	 */
+	private void seedNews(ApiStubServer.User u) {
 		List<Map<String, Object>> news = srv.list("news:" + u.id);
 		news.add(news("app_invite"));
 		news.add(news("friend_request"));
 		news.add(news("gossip_reply"));
 		news.add(news("home_feed"));
+	}
+
+	/**
+	 * Fires the button's polling alarm by hand, after checking that one is scheduled.
+	 */
+	private static void firePollingAlarm() throws Exception {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("the button schedules no polling alarm", alarm);
+		// Sending the alarm's PendingIntent runs the poll now instead of waiting for its schedule.
+		alarm.operation.send();
+	}
+
+	@Test
+	public void buttonShowsServerCountsAndOpensTinyClient() throws Exception {
+		ApiStubServer.User u = SdkTestSupport.login(srv, "tiny");
+		seedNews(u);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		LauchTinyClientButton button = new LauchTinyClientButton(host);
 
 		// the polling alarm goes off
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// Sending the alarm's PendingIntent runs the poll now instead of waiting for its schedule.
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		firePollingAlarm();
 		TextView badge = (TextView) button.getChildAt(0);
 		// Four items are seeded but the badge must read 3, so one of the four types is not
 		// counted.
@@ -79,6 +97,7 @@
 
 		button.performClick();
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the click starts no activity", started);
 		assertEquals(TinyClientActivity.class.getName(), started.getComponent().getClassName());
 		// A start_index of 2 is expected, and the -1 default makes a missing extra fail.
 		assertEquals(2, started.getIntExtra("start_index", -1));
@@ -86,4 +105,27 @@
 		// without throwing.
 		Robolectric.buildActivity(TinyClientActivity.class, started).setup();
 	}
+
+	@Test
+	public void badgeFollowsServerCountsOnLaterPolls() throws Exception {
+		ApiStubServer.User u = SdkTestSupport.login(srv, "tiny");
+		seedNews(u);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LauchTinyClientButton button = new LauchTinyClientButton(host);
+
+		firePollingAlarm();
+		TextView badge = (TextView) button.getChildAt(0);
+		waitFor(() -> "3".equals(badge.getText().toString()));
+
+		// A second batch of the same four types arrives; the next poll must add its three
+		// counted items to the badge rather than keep showing the first reading.
+		seedNews(u);
+		firePollingAlarm();
+		waitFor(() -> "6".equals(badge.getText().toString()));
+
+		button.performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the click starts no activity", started);
+		assertEquals(TinyClientActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
